Provider string overrides are kept in one shared map that `setup` empties and then refills in place, while screens may be reading it at the same moment. A reader can briefly get bundled text instead of the provider's, or hit a map that is being changed under it. If a refresh fails partway, the app is left with a partial set of strings. Each refresh should switch from the old strings to the new ones in one step.

Today `sStringMap` is one `static final HashMap`. `setup` calls `clear()` and then `put`s each `DynamicString` into that same object. `getText` and `getString` read it with a plain `get` from whichever thread is rendering. `setup` runs once at startup and again when a new provider arrives, and that second call probably comes from a network callback rather than the main thread. Nothing orders those writes against the reads. So a reader can see an empty or half-filled map and fall back to the bundled string. A reader can also call `get` while a `put` is resizing the table, and `HashMap` does not allow that. The class comment promises that every instance sees the latest provider strings, and the in-place refill undermines that promise.

I want each refresh to be one atomic switch. `setup` should fill a fresh local `HashMap`, wrap it with `Collections.unmodifiableMap` and assign it to the field. The field becomes `volatile` instead of `final` and starts as `Collections.emptyMap()`. A reader then gets the previous complete map or the new complete map, and neither ever changes after it is published. I considered a `ConcurrentHashMap` or making `setup` and the getters `synchronized`. Either one removes the structural race. But a `ConcurrentHashMap` does not remove the window between `clear()` and the last `put`, when readers still see missing overrides. Locking would also put a monitor on every text lookup during layout. A volatile reference swap is cheaper and solves both problems.

This also changes what happens on failure. Today, if walking `serverProvider.clientApplicationString` throws partway through, for example on a null element, the shared map is left cleared and partly filled. With the swap, the exception leaves the old strings untouched. The "later one wins" rule for duplicate codes still holds because the local map is filled in the same order. The javadoc for the field and for `setup` must describe the new behaviour. The only other change is the `java.util.Collections` import. `getText` and `getString` each read the field once per call, so they need no change.

For example, say the map holds `welcome_title` mapped to "Hello" and a new provider maps it to "Hi there". Today, a main-thread `getText` for `welcome_title` that lands between `clear()` and the matching `put` returns the bundled resource text. With the swap, the same call returns "Hello" until the assignment and "Hi there" afterwards. Now say the new provider's list throws on its third element. Today the app keeps only the first two codes. With the swap, it keeps the full earlier set.

A test should show three things. After `setup` with one provider and then another, lookups return the second provider's values. If `setup` is given a provider whose list throws partway through, lookups still return the first provider's values. A code absent from the current provider falls through to the bundled resource.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,23 +30,27 @@
 
     /**
      * Keyed by DynamicString code. getText looks it up by the resource's entry name, while
-     * getString looks it up by the full package-qualified resource name.
+     * getString looks it up by the full package-qualified resource name. A published map is never
+     * modified: setup builds a fresh one and swaps the reference, so readers on any thread see
+     * either the previous strings or the new ones, never a cleared or half-filled map.
      */
-    private static final Map<String, String> sStringMap = new HashMap<>();
+    private static volatile Map<String, String> sStringMap = Collections.emptyMap();
 
     public ConfigurableResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
     }
 
     /**
-     * Replaces the whole map with the provider's strings; when two strings share a code, the later
-     * one wins.
+     * Replaces the whole map with the provider's strings in one step; when two strings share a
+     * code, the later one wins. If the provider's strings cannot be read through, the previous
+     * map stays in place.
      */
     public static void setup(final Provider serverProvider) {
-        sStringMap.clear();
+        final Map<String, String> strings = new HashMap<>();
         for (final DynamicString dynamicString : serverProvider.clientApplicationString) {
-            sStringMap.put(dynamicString.code, dynamicString.string);
+            strings.put(dynamicString.code, dynamicString.string);
         }
+        sStringMap = Collections.unmodifiableMap(strings);
     }
 
     @Override
